The emoji tests cover the download only for a user who is already logged in, with ads off. Nothing checks that a logged-out user's tap on the download button opens login, writes no file to the public Pictures directory and shows no toast, or that the same button works once the user is back. This gate sits right before the download, so it needs its own case.

The first test opens emoji 0, taps `dowun_load_iv`, waits for the "完成" toast and compares the file in the public Pictures directory with the backend's copy. The second test switches `appSwitch` on and covers the login gate, but only on the reward-video path. There it only checks that `LoginActivity` starts. It never looks at what the refused tap leaves behind. So with ads off nothing pins down that a user id of "0" stops the download before any file is written.

I want a third case. It opens emoji 0 without touching `appSwitch`, saves the user id as "0", resets the toasts and taps download. It expects `LoginActivity` as the next started intent. After idling the main looper, it expects no emoji1.gif in Pictures and a null `lastToast()`. It then restores the saved id, taps again, and expects the "完成" toast and the file on disk. That second half matters. It shows that the refused tap left nothing broken, for example a half-open request or a stuck flag that blocks the next download.

The Pictures path is now spelled out twice: in the first test for emoji1.gif and in the second for wp1.png. The new case needs it twice more. I add one small static helper that returns the file a save of a given name would leave in that directory, and I use it everywhere. Adding only a fourth and fifth copy of the long `new File(Environment.getExternalStoragePublicDirectory(...), name)` expression would also work. But that expression is exactly where a typo would make a check pass vacuously. In the new case especially, a wrong path would make `assertFalse(...exists())` pass for the wrong reason, so one shared spelling is safer. The existing checks keep their meaning: the same directory and the same names, only reached through the helper.

For emoji 0 with the user id "0", the tap today goes untested. With the new case it must start `LoginActivity`, leave `pictures("emoji1.gif").exists()` false and leave `lastToast()` null. Once the original id is restored, the same tap must end with "完成" and the file present. I reset the toasts before the first tap so that any toast left over from opening the screen cannot be taken for one raised by the refused tap. I also idle the looper before the negative checks, because the download callbacks are probably posted to the main thread. The gate should behave the same with ads off as it does in the reward test. That is probably so, since the login check seems to come before the ad switch, but the new case is what confirms it.

Nothing in `openEmoji` or the share loop changes, and no existing assertion is loosened. The first test still compares bytes, and the second still asserts that wp1.png does not exist, now through the helper.

@@ -59,7 +59,7 @@
         // Item 0 carries the backend's emoji1.gif as its url.
         assertTrue(emoji.getIntent().getStringExtra("url").endsWith("/media/emoji1.gif"));
         PortraitDetailTest.tap(emoji.findViewById(R.id.dowun_load_iv));
-        File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "emoji1.gif");
+        File gif = pictures("emoji1.gif");
         await("gif downloaded", () -> "完成".equals(lastToast()));
         // The saved file must equal the backend's own media file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/emoji1.gif")), Files.readAllBytes(gif.toPath()));
@@ -101,6 +101,33 @@
         await("saved after the video", () -> media.files.size() == 1 && "保存成功".equals(lastToast()));
         // The picture goes only through the provider: no wp1.png file appears in the public
         // Pictures directory.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wp1.png").exists());
+        assertFalse(pictures("wp1.png").exists());
+    }
+
+    @Test
+    public void downloadWithoutLoginOpensLoginAndWritesNothing() {
+        // Ads off, as in the plain download: only the login gate stands before the file.
+        EmojiDownloadActivity emoji = openEmoji(0);
+        View download = emoji.findViewById(R.id.dowun_load_iv);
+        String user = SharedPreferenceHelper.getUerID(emoji);
+        SharedPreferenceHelper.saveUserID(emoji, "0");
+        ShadowToast.reset();
+        PortraitDetailTest.tap(download);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused tap neither downloads nor toasts.
+        assertFalse(pictures("emoji1.gif").exists());
+        assertNull(lastToast());
+
+        // Back as the real user, the same button downloads as usual.
+        SharedPreferenceHelper.saveUserID(emoji, user);
+        PortraitDetailTest.tap(download);
+        await("gif downloaded after login", () -> "完成".equals(lastToast()));
+        assertTrue(pictures("emoji1.gif").exists());
+    }
+
+    /** The file a save of name would leave in the public Pictures directory. */
+    static File pictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 }
